Opening a screen inside a bottom tab is spelled out separately in several places. The tab extra and the no-animation flag are written by hand in both start methods and in two branches of navigateToTab, and the extra's name is a repeated literal. navigateToTab itself mixes an open-tab search, a network check and dialog building in one long body, so a change to how tabs open is easy to apply in only some places. Please restructure this so tab intents are prepared in one place and navigateToTab reads as a list of cases. Behaviour must stay exactly as it is.

The rule for opening a screen in a tab is short: write the tab's ordinal into the "tab_key" extra, add FLAG_ACTIVITY_NO_ANIMATION, then start the intent. Today that rule has four copies. startActivityForResultWithTab and startActivityWithTab each carry one, using the current tab. The garage branch of navigateToTab carries one with Tab.GARAGE, and its last branch carries one with whatever tab was passed in.

The copies agree at the moment, but nothing keeps them in agreement. If the next screen ever needs a second extra, or a different flag, someone has to find all four. Missing one gives a screen that opens slightly differently depending on whether the user tapped a tab or followed a button. The literal "tab_key" is worse in that respect: a typo in one writer compiles, and getCurrentTab then reads its default of -1 and returns null, so the new screen quietly belongs to no tab.

The other half of the problem is the shape of navigateToTab. It opens with a while (true) loop over an iterator that is set to null when nothing matches, and the following condition tests that iterator against null. The iterator is never used for anything else there. It is really a yes-or-no question, whether some remembered activity is in the target tab, and the reader has to work that out from the loop before reaching the first real decision.

The garage branch has a similar cost. Inside one else-if it reads the network status, builds a no-internet dialog with a retry button, posts it to errorModalEvents, throws for an unknown status, and finally starts the intent. The normal path comes last, after a nested pair of conditions, though it is the simplest part.

My plan is one private method that prepares an intent for a given tab, one private method that answers whether a tab is open, and one private method for the garage case. The extra's name becomes a private constant with the same value. It has to keep that value: an intent already saved by the system, or one written elsewhere with the literal, must still be understood by getCurrentTab.

prepareTabIntent takes the tab as a parameter and does not look up the current one itself, because the callers differ on exactly that point. The two start methods pass getCurrentTab(), which may be null, while the navigation branches pass a definite tab. So the null test moves into the helper: with null, no extra is written and the flag is still added, which is what both start methods do now. For the garage and the last branch the test is always true, since tab has already been checked for null at the top of navigateToTab.

I considered having the navigation branches simply call startActivityWithTab. That would be wrong, because it tags the intent with the tab the user is leaving and not the one they are going to. A single helper that also starts the activity is possible too, but startActivityForResultWithTab needs the request code and a different start call. Preparing the intent is the part all four share, so that is where I draw the line.

Take an example. The bottom bar's handler calls navigateToTab with an intent for MoreActivity and Tab.MORE. Suppose no remembered activity is in that tab. Under the present code the loop runs to the end, iterator becomes null, the garage and home comparisons fail, and the last branch puts Tab.MORE.ordinal() under "tab_key", adds the flag and starts. Under the new code isTabOpen returns false, the same two comparisons fail, prepareTabIntent writes the same extra and flag, and startActivity gets the same intent.

A second example is the garage, again with no open garage screen. With a network status of ordinal 0 the intent is tagged with Tab.GARAGE.ordinal() and started, before and after. With ordinal 1 the no-internet dialog is posted and nothing is started, before and after. With ordinal 2, if such a status ever existed, both versions throw IllegalStateException with the text "Unknown network status". The new method handles ordinal 1 first and returns, then rejects anything other than 0, so the normal path sits unindented at the end.

For the start methods, consider a screen whose own extra is 1. getCurrentTab returns Tab.values()[1], and startActivityWithTab writes 1 into the next intent. On a screen without the extra, getCurrentTab returns null and the next intent gets only the flag. Both results hold after the change, because the helper receives exactly the value that the local variable holds today.

The null checks deserve some care. The start methods call getClass() on the navigation stack and then check the intent with Intrinsics. I keep both in the helper, in the same order relative to the extra and the flag, so a missing stack or a null intent still fails before anything is started. In navigateToTab the separate getClass() call goes away, since isTabOpen dereferences the stack straight after the tab check. A null stack still ends in a NullPointerException there; the only difference is which check speaks first if the stack and the tab are both null, and no sensible call does that.

I am leaving two parts of navigateToTab alone on purpose. The walk that goes down from the newest activity towards the target tab relies on the search having found a match, and its comment says that the search above guarantees it. With isTabOpen in the condition directly above, that remains true, so the comment needs no change. The home case does not prepare the passed intent at all, so it gains nothing from the shared helper. Moving these blocks as well would make the change much larger without removing any repetition.

The new methods are private. This is an abstract base for many screens, and none of them needs to override how an intent is tagged or how the garage is opened; getCurrentTab stays the overridable point, and isTabOpen asks each remembered activity through it just as the loop does. The signatures of navigateToTab and of both start methods stay as they are, so the event handler that calls startActivityForResultWithTab with a request code and an intent compiles and behaves as before.

A test should pin the intents, not the helpers. For each of the two start methods, I would check the extra and the flag both with and without a current tab. For navigateToTab with nothing open in the target tab, I would check that Tab.MORE starts an intent carrying its ordinal, that the garage does likewise when online, and that the garage offline posts one dialog to errorModalEvents and starts nothing. One more case, with an activity of the target tab already on the stack, should show that no intent is started through the garage or default branch. All of these should pass equally against the present code, which is the point of them.

@@ -52,6 +52,11 @@
 
 public abstract class ControllerActivity<ViewModelType extends ControllerViewModel> extends LocalizedActivity implements CaristaDialogBuilder.DialogResultListener, StringResultListener {
     public static final int REQUEST_NONE = 0;
+    /**
+     * Intent extra that carries the ordinal of the tab a screen belongs to. Written by
+     * prepareTabIntent and read by getCurrentTab.
+     */
+    private static final String EXTRA_TAB = "tab_key";
     public NetworkStatusManager networkStatusSource;
     public IntentCreator navigator;
     public ViewGroup contentContainer;
@@ -320,29 +325,28 @@
     }
 
     public final void startActivityForResultWithTab(int requestCode, Intent intent) {
-        Tab currentTab = getCurrentTab();
-        if (currentTab != null) {
-            // The next screen's getCurrentTab then returns the same tab; without a current tab no
-            // extra is written and the next screen has none.
-            intent.putExtra("tab_key", currentTab.ordinal());
-        }
-        NavigationStack navigationStack = this.navigationStack;
-        navigationStack.getClass();
+        prepareTabIntent(intent, getCurrentTab());
+        startActivityForResult(intent, requestCode);
+    }
+
+    public final void startActivityWithTab(Intent intent) {
+        prepareTabIntent(intent, getCurrentTab());
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the intent open its screen in the given tab, without a transition animation. Every
+     * screen that is opened inside a tab goes through here.
+     */
+    private void prepareTabIntent(Intent intent, Tab tab) {
+        if (tab != null) {
+            // The next screen's getCurrentTab then returns this tab; without a tab no extra is
+            // written and the next screen has none.
+            intent.putExtra(EXTRA_TAB, tab.ordinal());
+        }
+        this.navigationStack.getClass();
         Intrinsics.checkNotNullParameter(intent, "intent");
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(intent, requestCode);
-    }
-
-    public final void startActivityWithTab(Intent intent) {
-        Tab currentTab = getCurrentTab();
-        if (currentTab != null) {
-            intent.putExtra("tab_key", currentTab.ordinal());
-        }
-        NavigationStack navigationStack = this.navigationStack;
-        navigationStack.getClass();
-        Intrinsics.checkNotNullParameter(intent, "intent");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
     }
 
     public void onNetworkStatusChanged(NetworkStatusManager.Status networkStatus) {
@@ -406,7 +410,7 @@
     public Tab getCurrentTab() {
         // -1 means no tab. Any other value indexes Tab.values(), so "tab_key" 1 gives
         // Tab.values()[1], and an out-of-range value throws ArrayIndexOutOfBoundsException.
-        int intExtra = getIntent().getIntExtra("tab_key", -1);
+        int intExtra = getIntent().getIntExtra(EXTRA_TAB, -1);
         if (intExtra == -1) {
             return null;
         }
@@ -414,21 +418,8 @@
     }
 
     public void navigateToTab(Intent intent, Tab tab) {
-        final NavigationStack navigationStack = this.navigationStack;
-        navigationStack.getClass();
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // Finds whether any activity on the stack belongs to the target tab; iterator is set to
-        // null when none does.
-        Iterator<ControllerActivity<?>> iterator = navigationStack.activities.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                iterator = null;
-                break;
-            } else if (iterator.next().getCurrentTab() == tab) {
-                break;
-            }
-        }
-        if (iterator != null) {
+        if (isTabOpen(tab)) {
             // For a different tab, the stack is walked from the newest activity. The walk stops at
             // the first activity in the target tab, or at the first whose view model refuses to
             // unblock; each activity that agrees is removed. The search above guarantees such an
@@ -458,21 +449,7 @@
             }
             this.navigationStack.switchToTab(tab);
         } else if (tab.equals(Tab.GARAGE)) {
-            int ordinal = this.networkStatusSource.getStatus().ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    ModalDialog.NoInternetModalBuilder noInternetModalBuilder = new ModalDialog.NoInternetModalBuilder();
-                    noInternetModalBuilder.addOkButton(new RetryAction(3));
-                    ModalDialog build = noInternetModalBuilder.build();
-                    app.vehicle.SingleLiveEventsKt.postEvent(this.viewModel.errorModalEvents, build);
-                    return;
-                }
-                throw new IllegalStateException("Unknown network status");
-            }
-            intent.putExtra("tab_key", Tab.GARAGE.ordinal());
-            this.navigationStack.getClass();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            openGarageTab(intent);
         } else if (tab.equals(Tab.HOME)) {
             Log.tagged("ControllerActivity", "Clicked on Home Tab while navigation does not contain Home Tab.");
             Intent intent2 = new Intent(this, MainActivity.class);
@@ -493,11 +470,39 @@
             overridePendingTransition(0, 0);
         } else {
             // Any other tab opens the given intent tagged with that tab.
-            intent.putExtra("tab_key", tab.ordinal());
-            this.navigationStack.getClass();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            prepareTabIntent(intent, tab);
             startActivity(intent);
         }
+    }
+
+    /** Whether any activity on the navigation stack belongs to the given tab. */
+    private boolean isTabOpen(Tab tab) {
+        for (ControllerActivity<?> activity : this.navigationStack.activities) {
+            if (activity.getCurrentTab() == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the garage screen in its own tab. Without a network the no-internet dialog is posted
+     * instead and this screen stays.
+     */
+    private void openGarageTab(Intent intent) {
+        int ordinal = this.networkStatusSource.getStatus().ordinal();
+        if (ordinal == 1) {
+            ModalDialog.NoInternetModalBuilder noInternetModalBuilder = new ModalDialog.NoInternetModalBuilder();
+            noInternetModalBuilder.addOkButton(new RetryAction(3));
+            ModalDialog build = noInternetModalBuilder.build();
+            app.vehicle.SingleLiveEventsKt.postEvent(this.viewModel.errorModalEvents, build);
+            return;
+        }
+        if (ordinal != 0) {
+            throw new IllegalStateException("Unknown network status");
+        }
+        prepareTabIntent(intent, Tab.GARAGE);
+        startActivity(intent);
     }
 
     @Override
